The previous and next controls on the store sheet's image pager stop dead at the ends of the list. On the first of three photos the previous control is hidden, and on the last one the next control is hidden, so getting back to the start means paging through every photo again. Screens should be able to ask for wrap-around paging with `setWrapImages(boolean)` on `StoreDetailSheetBinding`, at any time, with the controls following at once. Both controls then stay shown while there are two or more images. Sheets that never ask must behave exactly as today.

The paging arithmetic lives in two click branches. The back branch takes the pager's current item minus one, the forward branch takes it plus one, and each result goes through the same check, `pageNo >= 0 && pageNo < images.size()`. Anything outside that range is dropped, so the ends of the list are hard stops and a click there does nothing.

The controls follow the same rule when bindings run. `nextVisible` needs `currentImage < imageCount - 1` and `prevVisible` needs `currentImage > 0`. With three images at index 0, next is 0 < 2, so true, and previous is 0 > 0, so false. At index 2 it is the reverse. Visibility and clicks agree today, and any wrapping mode has to move both together: a click that wraps is useless behind a hidden control, and a shown control that does nothing is worse than none.

I want this as an option that starts off. The sheet's current behaviour is reasonable, and other screens may count on it. The mapper builds this binding with `new StoreDetailSheetBinding(view)`, which keeps compiling, and an instance made that way gets a false flag and so the same stops and the same visibility as now. A constructor argument would be the wrong shape, because the mapper has only a view to pass. A setter lets whoever holds the sheet choose later.

For the clicks I put the rule in one small helper, `wrapPage`, which takes the target page and the number of images. With the option off it returns the page untouched. With it on, a page below zero becomes the last index and a page at or past the count becomes 0. Both branches pass their target through it, and I leave the range check below exactly where it is.

Keeping that check matters for the empty list. Going back from item 0 with no images gives -1, and the helper turns that into count minus one, which is again -1, so the check rejects it. Going forward gives 1, which becomes 0, and 0 is not below a size of 0, so that is rejected too. The helper therefore needs no special case for zero, and an empty list still never reaches the pager.

A worked example with three images: on page 0, previous computes -1 today and the pager stays put. With wrapping on, -1 becomes 2, which passes the check, so the pager goes to the last photo. On page 2, next computes 3 today, which is not below 3, and nothing happens; with wrapping on it becomes 0. In the middle nothing differs, since page 1 still leads to 0 or 2 in either mode.

For visibility I add one condition, `wrapControls`, true when the option is on and there is more than one image. Either control is then allowed if that holds or if its present comparison holds. The count matters: with a single image, wrapping would send page 0 to page 0, so showing arrows would promise movement that never comes. With one image at index 0 both controls stay hidden, as they are now. With three images at index 0 previous goes from false to true, and next is true both ways.

The bit tests in front of those comparisons stay as they are. They are how a pass decides whether the values are worth computing at all, and the new condition sits inside them rather than beside them. The later handling of a missing image list is elsewhere in the method and probably forces both controls off; my condition does not interfere, because a missing list should also leave the count at 0 and so `wrapControls` false.

Changing the option after the sheet is on screen has to refresh the controls, otherwise previous would stay hidden until the user paged. The setter therefore marks a dirty bit and calls `requestRebind`. I reuse 0x8, the bit for `error`, which holds the current image index, because a position change needs precisely the values this option affects. A new bit would have to be worked into every mask that leads to the page controls, for no gain, and `invalidateAll` would rebind far more than needed, probably down to attaching the listeners again. The cost is that the position label is probably set again to the same text, which is harmless. The comment on the bits has to mention this second use of 0x8.

The setter returns early when the value is unchanged, so calling it repeatedly with the same argument schedules nothing. It writes the flag and the bit under the same lock that a pass uses to take its snapshot, and I read the option in that snapshot as well. A pass then works with one value throughout, and a change made during it leaves the bit set for the next pass. The click helper reads the field directly, since clicks should arrive on the main thread, where I expect the setter to be called too.

One thing callers will notice is the type. The fragment's `binding` is handled as `StoreDetailBinding3` in the click branches, and the setter is on `StoreDetailSheetBinding`, so a caller holding only the base type has to cast. I prefer that to touching the base class, which probably has to stay in step with the layout and its other users. How the pager looks while moving from the last photo to the first is worth checking on a device, since it may scroll across the photos between them.

Tests should pin the default first: three images, page 0, previous does not move and its control is hidden, then the mirrored case on page 2. With the option on, previous from 0 lands on 2, next from 2 lands on 0, and both controls are shown at every index. I would add a single image with both controls hidden, an empty list where neither click moves the pager, and turning the option on and off again after the first pass, checking that the controls follow without any paging in between.

@@ -46,12 +46,19 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Bits: 0x1 `loading`, 0x2 `event`, 0x4 `store`, 0x8 `error`, 0x40 full rebind. Bits from
+     * Bits: 0x1 `loading`, 0x2 `event`, 0x4 `store`, 0x8 `error` or a change made through
+     * `setWrapImages`, 0x40 full rebind. Bits from
      * 0x100 upward are added only inside one `executeBindings` pass to select derived values, and
      * they are never stored back. The field starts with every bit set and is replaced by 64 in the
      * constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the previous and next controls wrap around at the ends of the image list. Written
+     * only by `setWrapImages`.
+     */
+    private boolean mWrapImages = false;
 
     public final ConstraintLayout layoutStoreInfo;
 
@@ -180,10 +187,10 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // One page back, applied only while it stays in range. From page 0 the
-                        // target is -1, so the pager does not move. From page 2 it animates to
-                        // page 1.
-                        int pageNo = binding.imagePager.getCurrentItem() - 1;
+                        // One page back, applied only while it stays in range. From page 2 it
+                        // animates to page 1. From page 0 the target is -1, so the pager does not
+                        // move unless wrapping is on, which turns -1 into the last page.
+                        int pageNo = wrapPage(binding.imagePager.getCurrentItem() - 1, images.size());
                         if (pageNo >= 0 && pageNo < images.size()) {
                             StoreDetailBinding3 pagerBinding = presenter.binding;
                             if (pagerBinding == null) {
@@ -210,8 +217,9 @@
                             throw null;
                         }
                         // One page forward with the same check. With three images, page 2 gives 3,
-                        // which is not below 3, so the pager stays on the last page.
-                        int pageNo = binding.imagePager.getCurrentItem() + 1;
+                        // which is not below 3, so the pager stays on the last page unless
+                        // wrapping is on, which turns 3 into page 0.
+                        int pageNo = wrapPage(binding.imagePager.getCurrentItem() + 1, images.size());
                         if (pageNo >= 0 && pageNo < images.size()) {
                             StoreDetailBinding3 pagerBinding = presenter.binding;
                             if (pagerBinding == null) {
@@ -398,9 +406,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean wrapImages;
         synchronized (this) {
             // Bits are snapshotted and cleared under the lock, so a change during the pass
-            // schedules another pass.
+            // schedules another pass. The wrap option is read with them.
+            wrapImages = mWrapImages;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -573,9 +583,14 @@
         }
         String address = (dirtyFlags & 0x200000L) != 0L && store != null ? store.location : null;
         // At index 0 with three images, `nextVisible` is 0 < 2, which is true, and `prevVisible`
-        // is 0 > 0, which is false. At index 2 the two are reversed.
-        boolean nextVisible = (dirtyFlags & 0x100000L) != 0L && currentImage < imageCount - 1;
-        boolean prevVisible = (dirtyFlags & 0x400L) != 0L && currentImage > 0;
+        // is 0 > 0, which is false. At index 2 the two are reversed. With wrapping on, both are
+        // true at every index, but only from two images up, because a single image has nowhere to
+        // wrap to.
+        boolean wrapControls = wrapImages && imageCount > 1;
+        boolean nextVisible = (dirtyFlags & 0x100000L) != 0L
+                && (wrapControls || currentImage < imageCount - 1);
+        boolean prevVisible = (dirtyFlags & 0x400L) != 0L
+                && (wrapControls || currentImage > 0);
         boolean menuEmpty;
         boolean menuNotEmpty;
         if ((dirtyFlags & 0x2020000L) != 0L) {
@@ -700,6 +715,39 @@
         }
     }
 
+    /**
+     * Chooses whether the previous and next controls wrap around at the ends of the image list.
+     * When on, previous on the first image goes to the last one, next on the last image goes to
+     * the first one, and both controls stay shown while there are two or more images. It is off by
+     * default, and each control then stops and hides at its own end.
+     */
+    public final void setWrapImages(boolean wrapImages) {
+        synchronized (this) {
+            if (mWrapImages == wrapImages) {
+                return;
+            }
+            mWrapImages = wrapImages;
+            // The `error` bit covers the image index, so it already refreshes both page controls.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Maps a target page past either end to the opposite end when wrapping is on, and returns it
+     * unchanged otherwise. With no images the result is still out of range, so callers keep their
+     * range check.
+     */
+    private int wrapPage(int pageNo, int pageCount) {
+        if (!mWrapImages) {
+            return pageNo;
+        }
+        if (pageNo < 0) {
+            return pageCount - 1;
+        }
+        return pageNo < pageCount ? pageNo : 0;
+    }
+
     /** The layout's variables by their BR ids: none is set by id (the sheet sets the fields). */
     @Override
     public boolean setVariable(int variableId, Object variable) {
